The keyboard dialog can be closed in more than one way: by the close label inside it, by the owning screen calling dismiss, and probably by the back button too. The screen that opened it is never told when the keyboard goes away. So it cannot react when the user closes the keyboard, for example to move on or to check what was typed. I would like a way for the caller to register interest and be notified once each time the keyboard dialog closes, whichever path closed it. Callers that do not register should behave exactly as today.

Today `show()` builds a new `Dialog` from `context` with the `readnews_dialog_orders` style and inflates the keyboard layout into it. According to the header comment, it wires a close label that dismisses the dialog. `dismiss()` closes the most recently built dialog only when `mDialog` is non-null and `isShowing()` is true. The login screen that uses this class creates it with an edit text, calls `show()`, and later calls `dismiss()` itself. Nothing flows back the other way. The dialog can disappear through the close label's own click handler, probably also through the back key since nothing here makes it non-cancelable, or through the caller's `dismiss()`. In none of these cases does the owner learn that it happened.

The cause is that the class keeps the `Dialog` private and never attaches a dismiss listener to it. The caller cannot attach one either, because `mDialog` does not exist until `show()` runs and a new one is made on every call. Any hook the caller wants has to live on `KeyBoardDialog` itself and be copied onto each fresh `Dialog`.

I will add a small nested interface, `OnKeyBoardDismissListener`, with one no-argument method, `onKeyBoardDismiss()`, and a setter on `KeyBoardDialog` that stores it in a field. Inside `show()`, right after `mDialog` is constructed, I attach a `DialogInterface.OnDismissListener` that forwards to the stored listener when one is set. That needs an import of `android.content.DialogInterface`.

I considered exposing the platform's `DialogInterface.OnDismissListener` directly in the setter. That would hand callers a `DialogInterface` for a `Dialog` they never see, and it would tie the class's surface to the concrete dialog. A dedicated, argument-free callback matches what the owner actually needs, which is simply "the keyboard is gone". I also considered firing the callback only from the close label's click handler. That would miss the back key and the caller's own `dismiss()`. Hooking the `Dialog`'s dismiss event covers every path in one place, because both the label and `dismiss()` end in `mDialog.dismiss()`.

The forwarding listener reads the field at the moment the dialog closes, not when `show()` runs. A caller may therefore set, replace or clear the listener before or after `show()`, and the latest value is used. Passing null turns notifications off. If nothing is ever registered, the field stays null and the check skips the call, so the existing caller sees no change in behaviour. The `dismiss()` guard is untouched. Calling it before `show()` or after the dialog has closed still does nothing and, since no dialog closes, fires no notification. I will note that in its comment.

One edge case comes from `show()` building a fresh `Dialog` every time. If a caller calls `show()` twice without closing the first dialog, both dialogs carry the forwarding listener. Each will report its own closing, so the caller could hear two notifications. That matches what actually appears on screen, and it is the caller's business to avoid stacking dialogs. The platform delivers dismiss only for a dialog that was showing, so a single close produces a single call.

For example, the screen registers a listener, calls `show()`, and the user taps the close label. Today the dialog hides and the screen learns nothing. With the change, `onKeyBoardDismiss()` runs exactly once. In a second example, the screen calls `dismiss()` before ever calling `show()`. `mDialog` is null, so today nothing happens, and with the change still nothing happens and the listener is not called.

A test should open the dialog with a registered listener and close it three ways: the close label, the back key, and `dismiss()`. Each should produce exactly one call. It should check that a second `dismiss()` on an already closed dialog produces no further call, that a listener set after `show()` is still called, and that with no listener registered closing works without error. The header comment gets a sentence describing the new notification.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-anchored, full-width dialog holding a custom keyboard view that is handed to the
  * given KeyBoardEditText, with a close label that dismisses it. Each call to show builds a fresh
- * Dialog. dismiss closes the most recently built one if it is showing.
+ * Dialog. dismiss closes the most recently built one if it is showing. An optional listener is
+ * told each time a built dialog closes, whether by the close label, the back key or dismiss.
  */
 package com.zenratix.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
     private Context          context;
     private KeyBoardEditText mKeyBoardEditText;
     private Dialog           mDialog;
+    private OnKeyBoardDismissListener mOnKeyBoardDismissListener;
 
 
     public KeyBoardDialog(Context context, KeyBoardEditText mKeyBoardEditText) {
@@ -30,8 +33,26 @@
     }
 
 
+    /**
+     * Registers a listener told whenever the keyboard dialog closes. It may be set before or after
+     * show; the listener in place when the dialog closes is the one called. Pass null to stop.
+     */
+    public void setOnKeyBoardDismissListener(OnKeyBoardDismissListener listener) {
+        this.mOnKeyBoardDismissListener = listener;
+    }
+
+
     public void show() {
         mDialog = new Dialog(context, R.style.readnews_dialog_orders);
+        // Forwards every way the dialog can close to the listener registered at that moment.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mOnKeyBoardDismissListener != null) {
+                    mOnKeyBoardDismissListener.onKeyBoardDismiss();
+                }
+            }
+        });
         View view = LayoutInflater.from(context).inflate
                 (R.layout.key_board_dialog_view1, null, false);
 
@@ -64,9 +85,17 @@
     }
 
     public void dismiss() {
-        // Does nothing if show was never called or the dialog is already closed.
+        // Does nothing if show was never called or the dialog is already closed; in that case the
+        // dismiss listener is not called either.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
     }
+
+    /**
+     * Told once each time a keyboard dialog built by show closes.
+     */
+    public interface OnKeyBoardDismissListener {
+        void onKeyBoardDismiss();
+    }
 }
